Whether the mix-audio helper succeeds can depend on an earlier, unrelated command. When there is no background track and no cut, it should simply hand back the video's own audio. Today it instead checks a result field left over from whatever command ran last, so an earlier failure makes it report failure too.

Every command method also routes its argument array and return code through two shared instance fields for no reason.

Each command's result should come only from that command. Return codes, the -1 on exceptions, the argument logging and the serialization of commands should stay as they are.

The command methods all follow the same shape. Each is synchronized and opens a try block. It asks mFfMpegStringUtils for an argument array and stores it in the instance field mFFMpegString. It passes that field to run and stores the outcome in the instance field mResult. Any exception sets mResult to -1, and the method returns mResult. The comment on the fields gives the reason the methods are synchronized: the value returned is read back from mResult, so two commands must not interleave their writes.

Because of the lock, the fields are harmless inside a single command method. The only thing they add is a place for a result to outlive the call that produced it, and getMixWav reads exactly that left-over value. When mixAudioPath is null or empty, getMixWav runs no command at all. It only picks null (when cutting) or videoWav (when not cutting), then falls through to the shared check "if (mResult != 0) return null". The comment above it already admits the problem: mResult is not written in that branch, so the check sees whatever the previous command left.

Here is a concrete case. Some earlier cropSectionAudio ends with a native return code of 1 and leaves mResult at 1. Later, getMixWav is called with mixAudioPath "" and videoWav "/a/v.wav", isCutMix false, outPutWav "/a/o.wav" and maxDurationMsec 15000. Today it sets mixAudioPath to "/a/v.wav", sees mResult 1 and returns null, reporting a failure for work it never did. The same call after a successful command returns "/a/v.wav". The answer depends on history, which is the bug.

I want each result to live only as long as the call that produced it. For the command methods, the argument array can be passed straight into run and the return value returned directly from the try block. The catch block returns -1 instead of assigning it. Java accepts a method whose try returns and whose catch returns, so no trailing return is needed. The outcome is identical to today. A native return code passes through unchanged. An exception from building the arguments or from run gives -1, just as the existing comment in splitAudioFromMp4 describes.

h264Mp4Cpu is the one method that uses the array twice. It logs every argument with Log.e under the "ZSM" tag before running. There I keep the array in a local variable, loop over the local for the log lines, and pass the same local to run. The log output and its order do not change, and the "h264Mp4Cpu CPU start" line before the try stays where it is.

For getMixWav I restructure the method instead of patching the check. The empty-path branch returns at once: null when isCutMix is true, videoWav otherwise. Nothing runs there, so nothing can have failed, and it has no business looking at any result. The other branch keeps a local int result from either doAudioMixGenerate(videoWav, mixAudioPath, outPutWav) or cropAudio(mixAudioPath, "" + duration, outPutWav). It returns null if that result is not zero and outPutWav otherwise.

I deliberately keep the argument order of both calls and the computation of duration as maxDurationMsec / 1000.0f. With 15000 the start text is still "15.0", exactly what the comment promises. Whether the mix arguments are in the right order is a separate question, and I will not touch it here.

Running the earlier example through the new getMixWav gives "/a/v.wav" no matter what ran before. With mixAudioPath "/m.wav", isCutMix true and 15000, it crops from "15.0" into "/a/o.wav". It returns "/a/o.wav" if cropAudio returns 0, and null if cropAudio returns, say, -1 because building the arguments threw. That matches today, because in that branch the field was freshly written by the same call.

One alternative the code suggests is to reset mResult to 0 in the empty-path branch. That fixes the symptom but keeps a shared field whose only effect is to couple unrelated calls. The next branch added to getMixWav would have to remember the reset. Another alternative is a common helper that builds and runs a command. The argument builders are separate methods with different signatures, and the language level here rules out passing them around cheaply. A helper that only wrapped run would still leave every method needing its own try to catch builder exceptions, so it saves nothing. Returning directly is the smallest shape that removes the state.

The synchronized modifiers stay. The fields were never the only reason for them. The native run is probably not safe to enter twice at once, and the command methods are what keeps two ffmpeg command lines on the shared instance from overlapping. The comment over the fields has to change to match. It should now say the lock serializes commands inside the native run, and that arguments and results are kept per call. The comment above getMixWav loses its sentence about stale mResult, which would otherwise be false.

With every read and write moved into locals, mFFMpegString and mResult lose their purpose, and I drop both declarations. They are private, so no other class can depend on them. The remaining check is that nothing else in this class reads them. As far as I can tell, only the command methods and getMixWav touch them, and the compiler will confirm this once the declarations are gone. initSuccess stays as it is.

Nothing a caller sees changes apart from getMixWav, which is private. Every public command method keeps its name, its parameters and its return codes. stop, run, rencodeFile and the decoder wrappers are untouched. The callers that only read the mode constants or use the FLV and MP4 decode wrappers compile and behave exactly as before.

A test should pin down the getMixWav fix. First force a command to return a non-zero code, then call getMixWav with an empty mix path and isCutMix false and expect videoWav back. With isCutMix true, expect null. With a real mix path, the result should follow only the mix or crop call made in that same invocation. For the command methods, a test that makes the string builder throw should still see -1. A stubbed invoker returning, for example, 7 should see 7 returned unchanged from any command method, h264Mp4Cpu included, along with one log line per argument.

@@ -30,15 +30,10 @@
 	
 	
 	/**
-	 * Every command method writes these two fields. The value returned is read back from mResult,
-	 * so the command methods are synchronized and two commands on the shared instance never overlap.
-	 */
-	private String[] mFFMpegString;
-	/**
-	 * Also written by getMixWav through the command methods it calls, and then read back there to
-	 * decide whether to return null.
-	 */
-	private int mResult = 0;
+	 * The command methods are synchronized so that two commands on the shared instance never
+	 * overlap inside the native run. Each one keeps its argument array and its result local to the
+	 * call, so no command, and not getMixWav, can see a value left behind by another.
+	 */
 	private boolean initSuccess = false;
 
 	/**
@@ -113,47 +108,39 @@
 		try {
 			// The floats are turned into text by string concatenation, so for example 1.5f becomes
 			// "1.5" and 3f becomes "3.0".
-			mFFMpegString = mFfMpegStringUtils.spliteAudioString(outPath, startTime + "", durationTime+ "", videPath);
-			mResult = run(mFFMpegString);
+			return run(mFfMpegStringUtils.spliteAudioString(outPath, startTime + "", durationTime+ "", videPath));
 		} catch (Exception e) {
 			// Any exception, whether from building the arguments or from run, becomes -1; native
 			// return codes are passed through unchanged.
-			mResult = -1;
-		}
-		return mResult;
+			return -1;
+		}
 	}
 
 	public synchronized int mP4ToPcmWav(String savePath, String videoPath) {
 		
 		try {
-			mFFMpegString = mFfMpegStringUtils.mp4ToPcm(savePath, videoPath);
-			mResult = run(mFFMpegString);
-		} catch (Exception e) {
-			mResult = -1;
-		}
-		return mResult;
+			return run(mFfMpegStringUtils.mp4ToPcm(savePath, videoPath));
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 	
 	public synchronized int reverseAudio(String audioPathOutput, String wavPath1, String wavPath2) {
 		
 		try {
-			mFFMpegString = mFfMpegStringUtils.reverseAudio(audioPathOutput, wavPath1, wavPath2);
-			mResult = run(mFFMpegString);
-		} catch (Exception e) {
-			mResult = -1;
-		}
-		return mResult;
+			return run(mFfMpegStringUtils.reverseAudio(audioPathOutput, wavPath1, wavPath2));
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 	
 	public synchronized int aac(String audioPathOutput, String desPath) {
 		
 		try {
-			mFFMpegString = mFfMpegStringUtils.aac(audioPathOutput, desPath);
-			mResult = run(mFFMpegString);
-		} catch (Exception e) {
-			mResult = -1;
-		}
-		return mResult;
+			return run(mFfMpegStringUtils.aac(audioPathOutput, desPath));
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 	
 	public byte[]              rgbaToNV12(int[] rgba)
@@ -446,135 +433,114 @@
 	public synchronized int doAudioMixGenerate(String audioPathOutput, String wavPath1, String wavPath2) {
 		
 		try {
-			mFFMpegString = mFfMpegStringUtils.mixAudio(audioPathOutput, wavPath1, wavPath2);
-			mResult = run(mFFMpegString);
-		} catch (Exception e) {
-			mResult = -1;
-		}
-		return mResult;
+			return run(mFfMpegStringUtils.mixAudio(audioPathOutput, wavPath1, wavPath2));
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	public synchronized int cropAudio(String srcPath, String startTime, String cropPath) {
 		
 		try {
-			mFFMpegString = mFfMpegStringUtils.cropAudio(srcPath, startTime, cropPath);
-			mResult = run(mFFMpegString);
-		} catch (Exception e) {
-			mResult = -1;
-		}
-		return mResult;
+			return run(mFfMpegStringUtils.cropAudio(srcPath, startTime, cropPath));
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	public synchronized int mergeAudio(String videoWavSrc, String voiceWav, String tmpPath) {
 		
 		try {
-			mFFMpegString = mFfMpegStringUtils.mergeAudio(videoWavSrc, voiceWav, tmpPath);
-			mResult = run(mFFMpegString);
-		} catch (Exception e) {
-			mResult = -1;
-		}
-		return mResult;
+			return run(mFfMpegStringUtils.mergeAudio(videoWavSrc, voiceWav, tmpPath));
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	public synchronized int cropSectionAudio(String videoWavSrc, String startTime, String endTime, String tmpPath) {
 		
 		try {
-			mFFMpegString = mFfMpegStringUtils.cropSectionAudio(videoWavSrc, startTime, endTime, tmpPath);
-			mResult = run(mFFMpegString);
-		} catch (Exception e) {
-			mResult = -1;
-		}
-		return mResult;
+			return run(mFfMpegStringUtils.cropSectionAudio(videoWavSrc, startTime, endTime, tmpPath));
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	public synchronized int doGenerateMp3toWav(String videoOrgiPath, String mixPath, int seconds) {
 		
 		try {
-			mFFMpegString = mFfMpegStringUtils.mp3ToWav(videoOrgiPath, mixPath, seconds);
-			mResult = run(mFFMpegString);
-		} catch (Exception e) {
-			mResult = -1;
-		}
-		return mResult;
+			return run(mFfMpegStringUtils.mp3ToWav(videoOrgiPath, mixPath, seconds));
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 	
 	public synchronized int h264Mp4(String output, String input, String fsh) {
 		
 		try {
-			mFFMpegString = mFfMpegStringUtils.h264Mp4(output, input, fsh);
-			mResult = run(mFFMpegString);
-		} catch (Exception e) {
-			mResult = -1;
-		}
-		return mResult;
+			return run(mFfMpegStringUtils.h264Mp4(output, input, fsh));
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 	
 	public synchronized int videoAudioToMP4(String videoPath, String audioPath, String mp4Path) {
 		
 		try {
-			mFFMpegString = mFfMpegStringUtils.audioVideoMp4(videoPath, audioPath, mp4Path);
-			mResult = run(mFFMpegString);
-		} catch (Exception e) {
-			mResult = -1;
-		}
-		return mResult;
+			return run(mFfMpegStringUtils.audioVideoMp4(videoPath, audioPath, mp4Path));
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	public synchronized int copy(String outputPath, String videoPath) {
 		
 		try {
-			mFFMpegString = mFfMpegStringUtils.copy(outputPath, videoPath);
-			mResult = run(mFFMpegString);
-		} catch (Exception e) {
-			mResult = -1;
-		}
-		return mResult;
+			return run(mFfMpegStringUtils.copy(outputPath, videoPath));
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 	
 	public synchronized int h264Mp4Cpu(String output,int cpunum,String input, String fsh) {
 		Log.e("ZSM", "h264Mp4Cpu CPU start");
 		try {
-			mFFMpegString = mFfMpegStringUtils.h264Mp4Cpu(output,cpunum, input, fsh);
+			String[] args = mFfMpegStringUtils.h264Mp4Cpu(output,cpunum, input, fsh);
 			// Logs each argument at error level before running, so the full command line shows up
 			// in the log.
-			for (String string : mFFMpegString) {
+			for (String string : args) {
 				Log.e("ZSM", "str == " + string);
 			}
-			mResult = run(mFFMpegString);
-		} catch (Exception e) {
-			mResult = -1;
-		}
-		return mResult;
+			return run(args);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 	
 	
 	/**
 	 * Chooses the audio track for mixing. With an empty or null mixAudioPath it returns null when
 	 * cutting and videoWav otherwise. With a path it either mixes or crops into outPutWav and
-	 * returns outPutWav. For example, isCutMix true with maxDurationMsec 15000 crops with start
-	 * text "15.0". In the empty-path branch mResult is not written, so the check below sees
-	 * whatever value the previous command left there.
+	 * returns outPutWav, or null when that mix or crop returns anything but 0. For example,
+	 * isCutMix true with maxDurationMsec 15000 crops with start text "15.0". The empty-path
+	 * branch runs no command, so its answer never depends on an earlier command.
 	 */
 	private String getMixWav(String mixAudioPath, String videoWav, boolean isCutMix, String outPutWav, long maxDurationMsec) {
 		if (mixAudioPath == null || mixAudioPath.isEmpty()) {
-			if (isCutMix) {
-				mixAudioPath = null;
-			} else {
-				mixAudioPath = videoWav;
-			}
+			// Nothing to mix or crop, so nothing can have failed.
+			return isCutMix ? null : videoWav;
+		}
+		int result;
+		if (!isCutMix) {
+			result = doAudioMixGenerate(videoWav, mixAudioPath, outPutWav);
 		} else {
-			if (!isCutMix) {
-				mResult = doAudioMixGenerate(videoWav, mixAudioPath, outPutWav);
-			} else {
-				float duration = maxDurationMsec / 1000.0f;
-				mResult = cropAudio(mixAudioPath, "" + duration, outPutWav);
-			}
-			mixAudioPath = outPutWav;
-		}
-		if (mResult != 0) {
+			float duration = maxDurationMsec / 1000.0f;
+			result = cropAudio(mixAudioPath, "" + duration, outPutWav);
+		}
+		if (result != 0) {
 			return null;
 		}
-		return mixAudioPath;
+		return outPutWav;
 	}
 	
 	/**
